In the order filter dialog, a tap on llContents closes the screen at once, exactly like the close text. If the user has typed an order number or changed a checkbox and has not pressed search yet, one stray tap there throws that input away without a word. Such a tap should first ask whether to close when the screen holds changes that have not been saved, and answering no should leave the input as it is. With nothing changed, the tap should still close immediately. The close text should keep closing without a question, since pressing it is deliberate.

Today the click handler treats tvFilterClose and llContents as one case, and both call finish() directly. The comment above the llContents listener says the same thing: a tap there closes the dialog the way the close text does. Nothing on that path looks at the fields, so whatever was typed or toggled since the dialog opened is lost. Storing the input is the job of saveFilter(false), which runs only from btnFilterSearch.

The two triggers deserve different treatment because they carry different intent. The close text is a labelled control, and someone who presses it wants to leave. llContents is, judging by its name and its listener, a layout container, so a tap on it is probably often a miss next to a field or a button. I therefore split the shared branch: tvFilterClose keeps calling finish(), while llContents goes through a new closeOrConfirm(), which asks only when there is something to lose.

The question then is how to recognise unsaved changes. One way is to read the preferences again at tap time and compare each key with its view. That would create a further list of keys and defaults, and the file header already warns that bindSavedFilter and saveFilter have to agree on those. Another list is another place to forget when a filter is added or a default changes, so I do not want it.

Instead I take a snapshot of the screen at the end of bindSavedFilter, right after the last checkbox is set, and compare the current screen with it later. Both sides come from the same readFilterInput() function, so they are always built in the same way. It also means that if a field alters the stored text while displaying it, for instance through a length limit, the snapshot holds the altered text and the dialog does not report a change that the user never made.

The snapshot is a small private data class, FilterInput, with four strings and four booleans. A plain list of values would also compare correctly, but named properties make it harder to leave out a field or swap two of them unnoticed. The generated equality is exactly the comparison I need. The property is lateinit because it can only be filled once the views are bound, and bindSavedFilter runs in onCreate, before any click can arrive.

Take a dialog that opens with an empty order number and every box checked, where the user types 1234 into etOrdNo and then taps llContents. Under the present lines the tap reaches finish() and 1234 is gone. Under the new lines boundInput.ordNo is the empty string while readFilterInput().ordNo is "1234", so the two objects differ and the question appears. Choosing 취소 only dismisses the question, and 1234 is still in the field. Choosing 닫기 calls finish(), which gives the same result as today.

Now take the same opening state, where the user unchecks cbDvryServiceType2, checks it again and taps llContents. The dvryServiceType2 value is true in both snapshots and everything else matches, so the dialog closes immediately, as it does today. Comparing values rather than setting a flag on every edit is what makes this work: a flag would stay set after the user had undone the change, and it would need listeners on all eight inputs. The delete buttons need no special handling either, because clearing a field that held text is simply a different value.

Recreation of the activity, for example on rotation, deserves a thought. bindSavedFilter runs again during onCreate and takes the snapshot from the stored settings. The platform normally restores view state after onCreate, so text typed before the rotation comes back later and still differs from the snapshot. The question would therefore still be asked, which is the right answer, though I want to check it on a device because it depends on the views taking part in state saving.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. The texts are written in Korean directly in the code, as the file's own messages are. The negative button has no listener, because dismissing is all it has to do. I leave the system back action alone, since the gap I am closing is the accidental tap on llContents. The main screen starts this dialog with a plain Intent and no extras, so nothing changes for it.

A test should pin down four cases. A tap on llContents with untouched input finishes the activity. The same tap after changing a text field, and separately after changing a checkbox, shows the question and does not finish. Choosing 취소 keeps the typed values, and choosing 닫기 finishes without storing anything. Finally, pressing tvFilterClose with changed input finishes with no question. The listener comment also needs updating, because the old wording about llContents would no longer be true, and the header comment should describe the new behaviour.

@@ -4,6 +4,8 @@
  * resets every key to its default (empty text, all boxes checked) or stores the screen values. It
  * then tells the main screen whether any filter is active and closes. Both methods must use the
  * same keys and defaults, or a reset and a reopen would disagree.
+ * A tap on llContents asks before closing when the screen differs from what bindSavedFilter
+ * showed. The close text always closes at once.
  */
 package com.callatra.dialog
 
@@ -18,6 +20,7 @@
 import extension.exOverrideTransition
 import extension.TransitionAnimation
 import extension.TransitionType
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +28,21 @@
     private val binding: OrderFilterBinding by lazy(LazyThreadSafetyMode.NONE) { OrderFilterBinding.inflate(layoutInflater) }
 
     private val clickListener = View.OnClickListener { v -> onClick(v) }
+
+    // Everything the user can edit on this screen, compared as a whole to find unsaved changes.
+    private data class FilterInput(
+        val ordNo: String,
+        val eaAddr: String,
+        val wkName: String,
+        val stName: String,
+        val sameDvryA3: Boolean,
+        val dvryA3: Boolean,
+        val dvryServiceType1: Boolean,
+        val dvryServiceType2: Boolean
+    )
+
+    // The screen values right after bindSavedFilter has filled them in.
+    private lateinit var boundInput: FilterInput
 
     override fun finish() {
         super.finish()
@@ -44,7 +62,7 @@
         binding.tvFilterInit.setOnClickListener(clickListener)
         binding.btnFilterSearch.setOnClickListener(clickListener)
         binding.tvFilterClose.setOnClickListener(clickListener)
-        // A tap on llContents closes the dialog the same way the close text does.
+        // A tap on llContents also closes the dialog, but asks first if there are unsaved changes.
         binding.llContents.setOnClickListener(clickListener)
 
         // A3일반 필터 사용 여부
@@ -66,6 +84,8 @@
         binding.cbOrderDvryA3.isChecked = AppPrefs.get("ORDER_FILTER_DVRY_A3", true)
         binding.cbDvryServiceType1.isChecked = AppPrefs.get("ORDER_FILTER_DVRY_SERVICE_1", true)
         binding.cbDvryServiceType2.isChecked = AppPrefs.get("ORDER_FILTER_DVRY_SERVICE_2", true)
+        // Read back from the views, so the later comparison sees exactly what was displayed.
+        boundInput = readFilterInput()
     }
 
     private fun onClick(v: View) {
@@ -76,8 +96,36 @@
             ViewIds.btnStoreNameDelete -> binding.etStName.setText("")
             ViewIds.tvFilterInit -> saveFilter(true)
             ViewIds.btnFilterSearch -> saveFilter(false)
-            ViewIds.tvFilterClose, ViewIds.llContents -> finish()
+            ViewIds.tvFilterClose -> finish()
+            ViewIds.llContents -> closeOrConfirm()
         }
+    }
+
+    private fun readFilterInput(): FilterInput {
+        return FilterInput(
+            ordNo = binding.etOrdNo.text.toString(),
+            eaAddr = binding.etEaAddr.text.toString(),
+            wkName = binding.etWkName.text.toString(),
+            stName = binding.etStName.text.toString(),
+            sameDvryA3 = binding.cbOrderSameDvryA3.isChecked,
+            dvryA3 = binding.cbOrderDvryA3.isChecked,
+            dvryServiceType1 = binding.cbDvryServiceType1.isChecked,
+            dvryServiceType2 = binding.cbDvryServiceType2.isChecked
+        )
+    }
+
+    private fun closeOrConfirm() {
+        // Input that was changed and then changed back counts as unchanged.
+        if (readFilterInput() == boundInput) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 변경 사항이 있습니다. 닫으시겠습니까?")
+            .setPositiveButton("닫기") { _, _ -> finish() }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     private fun saveFilter(isInitFilter: Boolean) {
